Changing a password freezes the screen: when Save is pressed, the password check request and the update request both run directly in the button's click handler on the main thread. On a slow connection the UI locks up with no sign that anything is happening, and on newer Android versions the network call on the main thread is refused outright. The user then only sees an exception text as a toast. The check and the update should run in the background behind a progress indicator, and Save should not be pressable twice meanwhile. Toasts, texts, server parameters and the screen opened on success stay as they are.

Today the Save listener validates the three fields and, once the two new-password entries are equal, does all of the network work inline. It builds the parameter list with user_name, oldpassword and newpassword and calls CustomHTTPClient.executeHttpPost against passwordcheck.php. It strips characters at or above 65000 from the reply and parses it as a JSONArray. For every element whose COCOK is "true" it calls executeHttpPost again against updatepassword.php. All of this happens inside onClick, on the main thread, and the click handler cannot return until both round trips are done.

That is the root problem. While the requests are in flight nothing on screen can redraw. On a poor mobile link this easily runs long enough to look hung, or to trigger an application-not-responding prompt. For an app targeting API level 11 or later it is probably worse than slow. The platform throws NetworkOnMainThreadException before any bytes leave the device. The broad catch (Exception e) then turns that into a toast of its toString text, so the password can never be changed at all. The class already declares a private ProgressDialog bar that nothing ever creates or shows, which suggests a progress indicator was always intended here.

The fix I want is to move the two requests into an AsyncTask declared as an inner class of the activity. The AsyncTask import has to be added next to Bundle. The click handler keeps doing what belongs on the UI thread. It validates the fields, resolves vargloballink through Weblink and the GlobalVariable application object, and builds the same postParameters list. Then it disables btnsave and starts the task with the link, the list and paramusername. A background thread paired with runOnUiThread or a Handler would also work. But AsyncTask already gives me onPreExecute and onPostExecute on the UI thread, which is exactly where the dialog and the toasts must live, so it is the least code in this file's own style.

The main design constraint is that Toast.makeText and startActivityForResult must not be called from doInBackground. The present loop shows a toast per array element as it goes. So doInBackground records an outcome per element in order, into an ArrayList of strings: "berhasil" when the update reply trims to exactly "sukses", "gagal" for any other update reply, and "tidakcocok" when COCOK is not "true". onPostExecute walks that list in the same order. For each entry it shows the same toast the inline code shows today, and for "berhasil" it opens utility with the same two extras and request code 0. The server still sees one check request and one update per matching element, exactly as now.

Exceptions need the same care. Today an exception mid-loop still leaves the earlier toasts on screen, followed by the exception's toString toast. In the task, the outer catch stores e.toString() in a field of the task and still returns the outcomes gathered so far. onPostExecute shows those outcomes first and the stored error text last, which keeps the visible order. The plain-text replies "tidakadadata" and "error" keep their silent behaviour: doInBackground returns an empty list with no error, so after the dialog closes nothing is shown and the fields stay as typed. The inner catch of android.net.ParseException also just returns the list so far, as it returned from onClick before.

The progress dialog is created in onPreExecute from the context field, with setCancelable(false), so the user cannot dismiss it and fire Save again. Together with btnsave.setEnabled(false) before execute, this closes a gap the asynchronous version would otherwise open. Without it, a second tap while the first check is pending would start a second check-and-update sequence. Today the main thread simply blocks that tap. onPostExecute dismisses the dialog if it is showing and re-enables the button before reporting anything.

One more edge appears once the work outlives the click. If the activity is destroyed while a request is pending, for example on rotation or when the user leaves, a still-showing dialog would leak its window. I add an onDestroy that dismisses bar when it exists and is showing, then calls super. The task still finishes and runs onPostExecute. The isShowing guard there keeps it from touching a dismissed dialog. I deliberately do not drop the results when the activity is finishing, because the server may already have changed the password and the user should still hear about it.

The file header and the comment on paramusername describe where the work and the username go. The header now says the posts happen in the background behind a progress dialog with Save disabled. The paramusername comment now says the save listener hands the value to the background task, whose success path forwards it unchanged, since the task receives it through its constructor rather than capturing it in the listener. The comments that travel with the moved code stay, reworded where they said "ends the click" or "shows a toast" and that is no longer literally where it happens.

Nothing a server relies on changes. The parameter names, both script names, the character filter below 65000, and the JSON key COCOK with the value "true" are untouched. The existing toast texts are kept character for character. The only new text is the dialog message, "Memeriksa Password...", in the same language as the rest of the screen. The utility screen still launches this activity with the same two extras and keeps working as before, because onCreate reads them exactly as it does now.

The jArray field is now assigned from the worker thread. Nothing else in the activity reads it, so I keep it as a field rather than change the class's shape. The outer errorcode field stays as it is. The old catch shadowed it with a local, and the task keeps its own error text instead.

Take an example. The user fills all three fields with matching new entries, the check script answers [{"COCOK":"true"}] and the update script answers "sukses". Under the present lines, on a device where main-thread networking is refused, the first executeHttpPost throws and the user sees a toast reading android.os.NetworkOnMainThreadException. On older platforms the UI freezes until both replies arrive, then shows "Password Berhasil Diubah!" and opens utility. Under the new lines, the dialog appears immediately and Save greys out. Both requests run in the background and the list comes back as a single "berhasil". The dialog closes, the success toast appears and utility opens with bundleusername and bundlename.

A second example: the check script answers "tidakadadata". Today onClick returns with no toast after a blocking request. With the change, doInBackground returns an empty list and no error text, so onPostExecute only dismisses the dialog and re-enables Save, and nothing else is shown.

A test should pin down several things with a stubbed CustomHTTPClient. The dialog is visible and Save is disabled while a request is pending. A matching reply followed by "sukses" yields the success toast and a utility intent carrying both extras. A "true" check followed by any other update reply yields "Pengubahan Password Gagal.. Mohon Ulang Kembali!". A non-matching COCOK yields "Password Lama Tidak Cocok!". A non-JSON reply yields the JSONException text as a toast. In every case the dialog ends dismissed and Save ends enabled again. A further test should press Save repeatedly and confirm only one check request reaches the server.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password through two server calls. onCreate reads the
  * username and display name from the launching intent's extras and wires a header link back to the
  * main menu, a clear button and a save button. Save first validates the three fields locally. It
- * then posts the username with the old and new passwords to a check script. Only when the returned
- * JSON reports a match does it post the same parameters to an update script, opening the utility
- * screen on success.
+ * then disables itself, shows a progress dialog and, in the background, posts the username with the
+ * old and new passwords to a check script. Only when the returned JSON reports a match does it post
+ * the same parameters to an update script. The outcomes are reported back on the main thread,
+ * opening the utility screen on success.
  */
 package mobile.utility;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +61,9 @@
     	// below throws, so callers such as the utility screen pass both "bundleusername" and
     	// "bundlename".
     	Bundle bundle = this.getIntent().getExtras();
-		// Declared final so the click listeners below can capture it; both the main-menu link and
-		// the success path forward it unchanged.
+		// Declared final so the click listeners below can capture it; the main-menu link forwards
+		// it unchanged, and the save listener hands it to the background task, whose success path
+		// forwards it unchanged as well.
 		final String paramusername = bundle.getString("bundleusername");
 				
 		txtusername=(TextView)findViewById(R.id.constusername);
@@ -138,81 +141,18 @@
 						GlobalVariable appState = ((GlobalVariable) getApplicationContext());  	
 						String vargloballink = Link.getLink(appState);
 						
-						try{           			           			
-		    				// One parameter list serves both requests, so the update script
-		    				// receives the same user_name, oldpassword and newpassword fields as
-		    				// the check script.
-		    				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		    				postParameters.add(new BasicNameValuePair("user_name", txtusername.getText().toString()));
-		    				postParameters.add(new BasicNameValuePair("oldpassword",txtoldpassword.getText().toString()));
-		    				postParameters.add(new BasicNameValuePair("newpassword",txtpassword.getText().toString()));
-
-				    		String response = CustomHTTPClient.executeHttpPost(vargloballink+"passwordcheck.php",postParameters).toString().trim();
-				    		// buang karakter di atas U+FDE7 dari respons
-				    		StringBuilder properString= new StringBuilder ("");
-		        	        char[] tempStringArray = response.toCharArray();
-		        	        // Example: a reply starting with U+FEFF (65279) loses that character,
-		        	        // while '[' (91) is kept, so JSON parsing starts at the bracket.
-		        	        for(int index=0; index<tempStringArray.length; index++){
-		        	        	if(tempStringArray[index] < 65000){
-		        	        		properString.append(tempStringArray[index]);
-		        	        	}
-		        	        }
-		        	        response = properString.toString();
-		    							    				
-		    				// These two plain-text replies end the click silently, with no toast,
-		    				// and leave the fields as typed.
-		    				if (response.equals("tidakadadata")){
-		    					return;
-		    				}
-		    				else  if (response.equals("error")){
-		    					return;
-		    				}
-		    				try {						
-		    					// A reply that is not a JSON array throws JSONException, which the
-		    					// inner catch does not match, so it reaches the outer catch and
-		    					// its text is shown as a toast.
-		    					jArray = new JSONArray(response);
-		    					JSONObject json_data = null;
-		    					// Each array element is handled in turn; every element whose COCOK
-		    					// is "true" sends its own update request, and every other element
-		    					// shows the mismatch toast.
-		    					for(int i=0;i<jArray.length();i++){
-		    						json_data = jArray.getJSONObject(i);
-		    						// The server compares the old password and answers only whether it matches.
-		    						if (json_data.getString("COCOK").equals("true")){
-		    							String response2 = CustomHTTPClient.executeHttpPost(vargloballink+"updatepassword.php", postParameters).trim();	
-										// Only the exact trimmed reply "sukses" counts as success;
-										// any other reply shows the retry toast and keeps the user
-										// on this screen.
-										if (response2.equals("sukses")){
-											Toast.makeText(ubahpassword.this, "Password Berhasil Diubah!", Toast.LENGTH_LONG).show();
-											Intent i2 = new Intent(ubahpassword.this, utility.class);	
-								            Bundle bundle = new Bundle();
-								            bundle.putString("bundleusername",paramusername);
-								            bundle.putString("bundlename",paramname);	                				
-											i2.putExtras(bundle);					
-								            startActivityForResult(i2, 0);
-										}
-										else{
-											Toast.makeText(ubahpassword.this, "Pengubahan Password Gagal.. Mohon Ulang Kembali!", Toast.LENGTH_LONG).show();
-										}
-		    						}
-		    						else{
-		    							Toast.makeText(ubahpassword.this, "Password Lama Tidak Cocok!", Toast.LENGTH_LONG).show();
-		    						}
-		    					}
-		    				}	
-		    				catch(ParseException x){
-		    					return;
-		    				}		    				
-		        		} catch (Exception e) {
-		        			// Any exception from the requests or the parsing ends up here and is
-		        			// shown as its toString text rather than rethrown.
-		        			String errorcode = e.toString();
-		        			Toast.makeText(ubahpassword.this, errorcode , Toast.LENGTH_LONG).show();
-
-		        		}
+						// One parameter list serves both requests, so the update script
+						// receives the same user_name, oldpassword and newpassword fields as
+						// the check script.
+						ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+						postParameters.add(new BasicNameValuePair("user_name", txtusername.getText().toString()));
+						postParameters.add(new BasicNameValuePair("oldpassword",txtoldpassword.getText().toString()));
+						postParameters.add(new BasicNameValuePair("newpassword",txtpassword.getText().toString()));
+
+						// Both requests run off the main thread; Save stays disabled until
+						// the task reports back, so a second tap cannot start another run.
+						btnsave.setEnabled(false);
+						new PasswordTask(vargloballink, postParameters, paramusername).execute();
 					// akhir dari pengecekkan password
 				}
 				else{
@@ -226,4 +166,132 @@
 			}
 		});
     }
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (bar != null && bar.isShowing()){
+			bar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Runs the password check and, when it matches, the update request away from the main
+	// thread, then reports every outcome on the main thread in the order it was produced.
+	private class PasswordTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final String vargloballink;
+		private final ArrayList<NameValuePair> postParameters;
+		private final String paramusername;
+		private String errortext = null;
+
+		PasswordTask(String vargloballink, ArrayList<NameValuePair> postParameters, String paramusername){
+			this.vargloballink = vargloballink;
+			this.postParameters = postParameters;
+			this.paramusername = paramusername;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			bar = new ProgressDialog(context);
+			bar.setMessage("Memeriksa Password...");
+			bar.setIndeterminate(true);
+			bar.setCancelable(false);
+			bar.show();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// One entry per array element, in order: "berhasil", "gagal" or "tidakcocok".
+			ArrayList<String> hasil = new ArrayList<String>();
+			try{
+				String response = CustomHTTPClient.executeHttpPost(vargloballink+"passwordcheck.php",postParameters).toString().trim();
+				// buang karakter di atas U+FDE7 dari respons
+				StringBuilder properString= new StringBuilder ("");
+				char[] tempStringArray = response.toCharArray();
+				// Example: a reply starting with U+FEFF (65279) loses that character,
+				// while '[' (91) is kept, so JSON parsing starts at the bracket.
+				for(int index=0; index<tempStringArray.length; index++){
+					if(tempStringArray[index] < 65000){
+						properString.append(tempStringArray[index]);
+					}
+				}
+				response = properString.toString();
+
+				// These two plain-text replies end the task silently, with no toast,
+				// and leave the fields as typed.
+				if (response.equals("tidakadadata")){
+					return hasil;
+				}
+				else  if (response.equals("error")){
+					return hasil;
+				}
+				try {
+					// A reply that is not a JSON array throws JSONException, which the
+					// inner catch does not match, so it reaches the outer catch and
+					// its text is shown as a toast.
+					jArray = new JSONArray(response);
+					JSONObject json_data = null;
+					// Each array element is handled in turn; every element whose COCOK
+					// is "true" sends its own update request, and every other element
+					// records a mismatch.
+					for(int i=0;i<jArray.length();i++){
+						json_data = jArray.getJSONObject(i);
+						// The server compares the old password and answers only whether it matches.
+						if (json_data.getString("COCOK").equals("true")){
+							String response2 = CustomHTTPClient.executeHttpPost(vargloballink+"updatepassword.php", postParameters).trim();
+							// Only the exact trimmed reply "sukses" counts as success;
+							// any other reply leads to the retry toast and keeps the user
+							// on this screen.
+							if (response2.equals("sukses")){
+								hasil.add("berhasil");
+							}
+							else{
+								hasil.add("gagal");
+							}
+						}
+						else{
+							hasil.add("tidakcocok");
+						}
+					}
+				}
+				catch(ParseException x){
+					return hasil;
+				}
+			} catch (Exception e) {
+				// Any exception from the requests or the parsing ends up here; its
+				// toString text is shown after the outcomes gathered so far.
+				errortext = e.toString();
+			}
+			return hasil;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> hasil) {
+			if (bar != null && bar.isShowing()){
+				bar.dismiss();
+			}
+			btnsave.setEnabled(true);
+			for(int i=0;i<hasil.size();i++){
+				String status = hasil.get(i);
+				if (status.equals("berhasil")){
+					Toast.makeText(ubahpassword.this, "Password Berhasil Diubah!", Toast.LENGTH_LONG).show();
+					Intent i2 = new Intent(ubahpassword.this, utility.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("bundleusername",paramusername);
+					bundle.putString("bundlename",paramname);
+					i2.putExtras(bundle);
+					startActivityForResult(i2, 0);
+				}
+				else if (status.equals("gagal")){
+					Toast.makeText(ubahpassword.this, "Pengubahan Password Gagal.. Mohon Ulang Kembali!", Toast.LENGTH_LONG).show();
+				}
+				else{
+					Toast.makeText(ubahpassword.this, "Password Lama Tidak Cocok!", Toast.LENGTH_LONG).show();
+				}
+			}
+			if (errortext != null){
+				Toast.makeText(ubahpassword.this, errortext , Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
